The tight-bounds text view ignores the text view's own font settings when it measures and draws. It uses a separate paint that only receives the text size, anti-aliasing and the text color. A custom font family, a bold or italic text style, letter spacing or a horizontal text scale set on the view are silently dropped. The text renders in the default typeface, and the measured size matches that default rendering rather than the styled text the layout asked for. Measuring and drawing should follow all of the view's text styling.

Today the separate `paint` field starts as a bare `new Paint()`. Inside `getTrimmedText` the only thing copied onto it from the view is `getTextSize()`, and `onDraw` then adds anti-aliasing and `getCurrentTextColor()`. Everything else that shapes glyphs stays at the defaults of a fresh Paint. That includes the typeface, fake bold, text skew for synthetic italic, letter spacing and text scale X. So `paint.getTextBounds` measures the string in the default typeface with no spacing, and `canvas.drawText` draws it the same way. Because `super.onDraw` is never called, nothing else ever renders the text in the style the view was configured with.

The two halves are at least consistent with each other: the bounds and the glyphs come from the same wrong paint, so the ink still fits the view. The problem is that both are wrong relative to the view's attributes. Take a view with a bold typeface and letter spacing of 0.1 at a text size of 40. The real text is heavier and each character advances about 4 px further. The current code measures and draws thin, tightly packed default glyphs, so the view comes out narrower than the styled text would be and looks different from every other label in the layout.

The fix I want is to make the separate paint a faithful copy of the view's own paint before every use. `getPaint()` on the TextView returns the paint the framework keeps in sync with `setTypeface`, text style, `letterSpacing`, `textScaleX` and the fake bold or skew fallbacks it applies when a font lacks a real bold or italic face. `Paint.set` copies all of those in one call. I considered copying attributes one by one, starting with `setTypeface(getTypeface())`. That would need to keep growing as more attributes matter, and it would miss the fake bold and skew the framework sets on its paint when it synthesises a style. A full copy avoids both problems.

A few things have to be reapplied after the copy, and they go into one private helper that `getTrimmedText` calls in place of the lone `setTextSize`. Text size is set again from `getTextSize()`. The copy already carries it, so this is only belt and braces. Alignment is forced to `Paint.Align.LEFT`. `getTextBounds` measures from an origin at x 0 and `drawText` honours alignment, so a centre or right alignment coming from the view's paint would pull the glyphs away from the measured bounds. The view's paint is probably left-aligned anyway. Anti-aliasing stays on, as before. The color is set from `getCurrentTextColor()` again, because TextView probably only pushes the current color into its paint while it draws, and that drawing never runs here, so the copied color may be stale.

Since the helper sets anti-aliasing and color, the two matching calls in `onDraw` become redundant and move out. After the change, `onDraw` only computes offsets and draws, and every paint setup lives in one place shared by measuring and drawing. That sharing is what guarantees the two stay consistent. The old comment on the field claims that only size, anti-aliasing and color are set on the paint. That stops being true, so it gets rewritten to describe the copy and the overrides. The comment about recomputing on every draw stays accurate.

The offset arithmetic does not change. With the comment's example bounds of left 2, top -30, right 50 and bottom 8, `onMeasure` still reports 48 by 38. `onDraw` still shifts the bounds so bottom becomes 38 and draws at x -2, y 30. What changes is which bounds come out of `getTextBounds`. For the same string, a bold or spaced typeface now yields a wider rectangle, and the measured width grows to match the glyphs actually drawn, instead of describing the default-font rendering.

Edge cases need a look. Empty text still goes through the same `textLength == 0` branch after the bounds call, so the zero width for empty text is kept. The helper runs in `onMeasure` too, which now also sets the color there. That is harmless, because color does not affect bounds. `onMeasure` calls `super.onMeasure` first, so by the time the copy happens the view's paint already reflects any typeface or spacing set earlier. Changing the typeface later goes through TextView's own relayout and invalidate, which re-enters `onMeasure` and `onDraw` and picks up the new style. Text shadows set on the view may now be copied as well, depending on the platform version. That is closer to what the view asks for than dropping them.

The `paint` field stays public, final and of type Paint, so anything reading it still compiles. Its contents after `getTrimmedText` are now richer: a copy of the view's paint rather than a near-default one. A caller would notice that, and it is the point of the task. `textBounds` keeps its meaning and its in-place shift in `onDraw`.

A test should set a bold typeface, non-zero letter spacing and a center-aligned gravity on the view, then measure it. The measured width and height should equal the bounds that the view's own `getPaint()` reports for the same string. A default-styled view should measure the same as before. The drawing test should check that the first ink pixel is at x 0 and y 0 even when the view's paint carries a non-left alignment. An empty string should still measure zero wide.

@@ -30,7 +30,11 @@
     }
 
     /**
-     * A separate paint: only text size, anti-aliasing and the current text color are set on it.
+     * A separate paint whose bounds and drawing must match what the text view itself would
+     * produce. Before every use it copies the text view's own paint, so typeface, style, fake
+     * bold, skew, letter spacing and text scale follow the view's attributes. The alignment is
+     * then forced to left, because the bounds below are measured from x 0, and anti-aliasing and
+     * the current text color are set on top.
      */
     public final Paint paint = new Paint();
     public final Rect textBounds = new Rect();
@@ -39,7 +43,7 @@
         String textString = getText().toString();
         int textLength = textString.length();
 
-        paint.setTextSize(getTextSize());
+        syncPaintWithTextView();
         // Bounds are relative to the baseline at x 0, so top is usually negative and bottom is the
         // depth below the baseline.
         paint.getTextBounds(textString, 0, textLength, textBounds);
@@ -49,6 +53,22 @@
             textBounds.right = textBounds.left;
         }
         return textString;
+    }
+
+    /**
+     * Copies the text view's own paint so that the bounds measured here and the glyphs drawn in
+     * onDraw use the same typeface, style and spacing that the view's attributes ask for.
+     */
+    private void syncPaintWithTextView() {
+        paint.set(getPaint());
+        paint.setTextSize(getTextSize());
+        // getTextBounds measures from an origin at x 0; a centre or right alignment copied from
+        // the view's paint would move the drawn glyphs away from those bounds.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        // super.onDraw is never called, so the color on the copied paint may not have been
+        // updated to the current text color yet.
+        paint.setColor(getCurrentTextColor());
     }
 
     @Override
@@ -62,8 +82,8 @@
 
         this.textBounds.offset(-offsetX, -this.textBounds.top);
 
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(getCurrentTextColor());
+        // The paint was already synced with the view's paint, alignment, anti-aliasing and
+        // current text color by getTrimmedText above.
 
         // Example: bounds left 2, top -30, right 50, bottom 8 give offsetX 2 and offsetY 8; after
         // the shift bottom is 38, so the baseline goes at y 30 and x -2, which puts the ink in
